The code that produces a cell for the template grid does too many jobs in one method. Inflating a cell, caching its child views, applying the slide sizing, filling in the labels and setting the top padding are all interleaved. The slide sizing repeats the same resize steps for two views, and several calls differ only in a value depending on the branch. Please make it clear which work happens once per cell and which on every bind, without the repetition. The grid must look and behave exactly as today, for new and recycled cells alike.

The method getView currently mixes two kinds of work with different lifetimes. Everything inside the `view == null` branch happens once per cell: inflation, four findViewById lookups, the optional slide sizing and the tag. Everything after it happens on every bind. Because the one-time branch runs to about thirty lines, a reader has to scroll past all of it before reaching the code that puts an item into a cell, and it is easy to add a line on the wrong side of that boundary.

That boundary matters in a recycling adapter. A property set only in the inflation branch has to be one that holds for every item the cell will ever show, while a property that varies by item has to be set on every pass, in both directions. The present code respects this, but only comments say so. I want the structure to carry the rule, so that the next person who touches a cell sees from the method they are in whether their line runs once or each time.

The second weakness is plain repetition in the slide sizing. The block fetches the layout params of holder.layout, sets width and height, and writes them back, then does the same four steps for holder.nameText under a second variable name. The width comes from the same dimension both times and is looked up twice. Only the target view and the height differ, since the name uses WRAP_CONTENT, written there with its full package path although ViewGroup is used by its short name just above.

The third is a pair of branches that differ only in values. The label branch writes nameText and the visibility of blankText on both sides, and the padding branch calls setPadding twice with only the second argument changing. Neither is wrong. But each makes the reader compare two arms to discover that the same properties are always written, which is exactly the property a recycled cell depends on.

My plan is to move the one-time work into a private createCell, which inflates, fills the holder, tags the view and returns it. After that getView needs only to create a cell when it gets none and then read the holder from the tag. Reading it back for a brand new cell is one cheap getTag call, and it gives both paths the same line, so holder no longer has to be declared ahead and assigned in two branches.

The slide sizing goes into applySlideSize, which looks up the shared width once and passes it to a small resize helper for both views. I keep resize limited to the params steps and leave setSingleLine in applySlideSize, because only the name has that call. A helper taking a single-line flag would be shorter at the call site but would hide a difference that is worth seeing.

The check on 2 and 5 can move too. Today the raw type is kept in layoutType and compared at inflation time. The only question these lines ask of it is whether cells are slide-sized, so I store that answer as a boolean, slideSized, worked out in the constructor. The field is private, so nothing outside can depend on it, and since it is assigned once it can be final, which states in code what its comment says in words about the adapter's lifetime.

I considered constants for 2 and 5. They would help if the numbers were compared in several places, but here there is one comparison, and the boolean's name explains what the pair means. I also thought about a separate adapter subclass for slides. That would force the activity that constructs the adapter with a context and a content type to choose a class, which is far more disruption than one flag deserves.

Timing is the one thing I check with the sizing. The dimension lookups must stay at cell creation and not drift into the constructor, because other types never perform them today and should not start. With applySlideSize called from createCell under the slideSized test, an adapter of type 1 still makes no lookup and leaves the inflated params alone. An adapter of type 2 or 5 still sizes each new cell once, and a recycled cell is not touched again.

As an example, suppose the slide width dimension resolves to 300 pixels and the slide height to 200. With type 5 and no recycled view, the present lines set holder.layout to 300 by 200 and holder.nameText to 300 by WRAP_CONTENT, and make the name single line. The new lines pass 300 and 200 to resize for the layout and 300 and WRAP_CONTENT for the name, then make the same single-line call, so the resulting params are identical.

For labels I compute blank from fileName.endsWith("Blank") and let it choose the values. With "Letter.docx" the present code sets the name from getAssetList and hides blankText, and the new code does the same, still without touching the text of the hidden view. With "Blank" the name becomes an empty string, blankText gets the localized string and is shown, as before. The getAssetList call stays inside the conditional, so it is still not made for blank items.

For padding I choose the top value first and call setPadding once. With topRowCount at 3, position 2 gets the converted 14dp and position 3 gets 0, under both versions, because the comparison stays a strict less-than. The conversion is still only reached for top positions. The comment beside it speaks of a reset in the else branch, which no longer exists, so I reword it to say that a zero is written for the other rows to clear what a recycled cell carries.

Callers should notice nothing. The activity that uses the adapter constructs it, sets the top row count, clears and adds items, and reads items back by position; the constructor keeps its signature and the other methods are not involved. The tag order inside a new cell shifts slightly, since the holder is attached before the sizing rather than after it, but nobody can observe the view until createCell returns it.

A test worth having would drive getView directly. It should pin that types 2 and 5 resize both views and other types resize neither; that a cell reused from "Blank" to "Letter.docx" hides the blank text and shows a name, and the reverse; and that a cell moved from position 2 to position 3 with three top rows loses its padding. Passing a recycled view should also return that same view with the same holder, which guards the new shared getTag line.

@@ -55,9 +55,10 @@
 	private int topRowCount;
 
 	/**
-	 * Values 2 and 5 select slide-sized cells; the value is fixed for the adapter's lifetime.
-	 */
-	private int layoutType;
+	 * True for layout types 2 and 5, whose cells are slide-sized; fixed for the adapter's
+	 * lifetime.
+	 */
+	private final boolean slideSized;
 	
 	public TemplateGridAdapter(Context context, int type) {
 		
@@ -68,7 +69,7 @@
 		// same instance.
 		catalog = TemplateCatalog.getInstance(context);
 		
-		this.layoutType = type;
+		slideSized = type == 2 || type == 5;
 
 		items = new ArrayList<TemplateItem>();
 		this.context = context;
@@ -110,40 +111,10 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		TemplateViewHolder holder;
-
-		// Child views are looked up once, at inflation, and cached in the holder for later binds
-		// of a recycled view.
-		if( view == null ) {
-			view = inflater.inflate(LayoutRes.fm_template_item, null);
-			
-			holder = new TemplateViewHolder();
-			holder.layout = (FrameLayout) view.findViewById(IdRes.fm_template_layout);
-
-			holder.thumbnail = (ImageView)view.findViewById(IdRes.fm_template_thumbnail);
-			holder.blankText = (TextView)view.findViewById(IdRes.fm_template_blank);
-			holder.nameText = (TextView)view.findViewById(IdRes.fm_template_name);
-			
-			// Slide sizing is applied only here, so recycled cells keep it; every cell of this
-			// adapter shares the same layoutType.
-			if(this.layoutType == 2 
-					|| this.layoutType == 5 ) {
-				ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
-				lp.width = context.getResources().getDimensionPixelSize(DimenIds.template_columnWidth_slide);
-				lp.height = context.getResources().getDimensionPixelSize(DimenIds.template_columnWidth_slide_height);
-				holder.layout.setLayoutParams(lp);
-				
-				ViewGroup.LayoutParams nameLp = holder.nameText.getLayoutParams();
-				nameLp.width = context.getResources().getDimensionPixelSize(DimenIds.template_columnWidth_slide);
-				nameLp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.nameText.setLayoutParams(nameLp);
-				holder.nameText.setSingleLine(true);
-			}
-			
-			view.setTag(holder);
-		}
-		else
-			holder = (TemplateViewHolder) view.getTag();
+		// One-time setup belongs in createCell; everything below runs on every bind.
+		if( view == null )
+			view = createCell();
+		TemplateViewHolder holder = (TemplateViewHolder) view.getTag();
 		
 		TemplateItem item = (TemplateItem) items.get(position);
 		// The item is stored under a separate tag key so that click handlers can read it back from
@@ -159,29 +130,63 @@
 
 		// Names ending in "Blank" show the localized blank label with an empty name; all other
 		// names get a label and hide the blank text.
-		if( !item.fileName.endsWith("Blank") ) {
-			holder.nameText.setText( getAssetList(item.fileName) );
-			holder.blankText.setVisibility(View.GONE);
-		}
-		else {
-			holder.nameText.setText("");
+		boolean blank = item.fileName.endsWith("Blank");
+		holder.nameText.setText( blank ? "" : getAssetList(item.fileName) );
+		if( blank )
 			holder.blankText.setText( StringRes.fm_msg_blank );
-			holder.blankText.setVisibility(View.VISIBLE);
-		}
+		holder.blankText.setVisibility( blank ? View.VISIBLE : View.GONE );
 			
 		holder.thumbnail.setVisibility(View.VISIBLE);
 		holder.nameText.setVisibility(View.VISIBLE);
 		
-		// With topRowCount 3, positions 0 to 2 get the top padding; the reset in the else branch
+		// With topRowCount 3, positions 0 to 2 get the top padding; all others are set to 0, which
 		// clears padding that a recycled cell may carry.
-		if ( position < topRowCount )
-			view.setPadding(0, DisplayUtil.dipToPixel(context, 14.0F), 0, 0);
-		else
-			view.setPadding(0, 0, 0, 0);
+		int topPadding = position < topRowCount ? DisplayUtil.dipToPixel(context, 14.0F) : 0;
+		view.setPadding(0, topPadding, 0, 0);
 		
 		return view;
 	}
 	
+	/**
+	 * Inflates a new cell and tags it with a holder of its child views, so that later binds of the
+	 * recycled cell need no lookup.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(LayoutRes.fm_template_item, null);
+
+		TemplateViewHolder holder = new TemplateViewHolder();
+		holder.layout = (FrameLayout)cell.findViewById(IdRes.fm_template_layout);
+		holder.thumbnail = (ImageView)cell.findViewById(IdRes.fm_template_thumbnail);
+		holder.blankText = (TextView)cell.findViewById(IdRes.fm_template_blank);
+		holder.nameText = (TextView)cell.findViewById(IdRes.fm_template_name);
+		cell.setTag(holder);
+
+		// Slide sizing is applied only here, so recycled cells keep it.
+		if( slideSized )
+			applySlideSize(holder);
+
+		return cell;
+	}
+
+	/**
+	 * Gives the cell layout and the name the same slide width; the name keeps its natural height
+	 * on a single line.
+	 */
+	private void applySlideSize(TemplateViewHolder holder) {
+		int width = context.getResources().getDimensionPixelSize(DimenIds.template_columnWidth_slide);
+		int height = context.getResources().getDimensionPixelSize(DimenIds.template_columnWidth_slide_height);
+		resize(holder.layout, width, height);
+		resize(holder.nameText, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		holder.nameText.setSingleLine(true);
+	}
+
+	private static void resize(View target, int width, int height) {
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		target.setLayoutParams(lp);
+	}
+
 	public void addItem(TemplateItem item) {
 		items.add(item);
 	}
